The friending list cell always draws its circular image at 64 dip, on both the network-image path and the URI-image path, and callers have no way to change that. Surfaces that want a smaller or larger avatar next to the same text and buttons cannot reuse this cell. I want callers to be able to set the image size in dip, with the current 64 dip staying the default. The image must stay a true circle at any size, including its 1 dip border. A zero, negative or otherwise unusable size should fall back to the default instead of collapsing the image.

Today the size is written into render as literals. The network-image branch calls heightDip(64.0F) and widthDip(64.0F). The URI-image branch calls widthDip(64.0F) and heightDip(64.0F). That branch also gives its Border a radiusDip(32.0F), and the comment above it explains that 32 on a 64 dip square makes a full circle. The class header also promises "a 64 dip circular image". So the one number that sets the image's footprint, and the border radius tied to it, is fixed in three spots with nothing a caller can touch.

The cell is configured entirely through public fields, for example useSimpleImage, textLevel, newContentState and titleBuilder, and several of those have defaults set at declaration. The natural option is one more public float field, imageSizeDip, set to a named DEFAULT_IMAGE_SIZE_DIP of 64.0F. Callers who never touch it get exactly what they get today. I would rather not use an enum of preset sizes. ButtonConfig's size has one, but the image size has no existing enum, and a free dip value fits how heightDip and widthDip already take floats.

The circle has to hold at every size. On the network path, shape comes from ImageRounding.circle() plus the border set through setBorder. Neither takes the image's size, so that path only needs the new width and height. On the URI path the border is drawn by Border with an explicit radiusDip. If that radius stays at 32 while the image shrinks to, say, 40 dip, the radius exceeds half the side and the result depends on how the border clamps it. If the image grows to 80 dip, a 32 radius gives a rounded square instead of a circle. So the radius has to become half of the resolved size. The shared static placeholderImage uses RoundingPresets.CIRCLE and an oval GradientDrawable with no size in it. Because of that, sharing it between cells of different image sizes stays correct, and it needs no change.

For bad input, a zero or negative size would give a zero-size or negative layout dimension, and NaN would spread through the layout math. I add a small private resolveImageSizeDip that returns the field when it is a positive number and DEFAULT_IMAGE_SIZE_DIP otherwise. It also checks Float.isNaN explicitly, because NaN fails every ordered comparison and a reader should not have to remember that. render calls it once, just before the image branch, and keeps the value in a local so both branches and the border radius use the same number.

Nothing around the image changes. The overlay column that wraps the image when imageOverlay is set still receives whatever image builder was produced. The 8 dip vertical margins and 12 dip end margin are still applied afterwards. The row still aligns its children to FLEX_START, and the text block still centers itself. A larger image makes the row taller than the 44 dip minimum, just as the 64 dip image already does.

Three examples show the effect. With imageSizeDip left alone, resolveImageSizeDip returns 64.0F, so both branches set 64 by 64 and the URI border radius is 32.0F, the same as today. With imageSizeDip = 40.0F and useSimpleImage true, the URI image is 40 by 40 with a 20.0F border radius, where the present code would draw 64 by 64 with 32. With imageSizeDip = 0.0F or -10.0F, the resolver returns 64.0F and the output matches the default.

The comments also need updating. The class header should describe the image as 64 dip by default and sized by imageSizeDip. The comment above the border radius should say the radius is half the image size, not quote 32 and 64. The field gets a short javadoc saying which values fall back to the default.

A test should render the cell with the default and check a 64 dip image on both paths, with a 32 dip border radius on the URI path. It should set 40 and check 40 dip on both paths with a 20 dip radius on the URI path. It should set 0, a negative value and NaN and check that each falls back to 64. It should also check that two cells with different sizes still share the single placeholderImage instance.

@@ -1,6 +1,7 @@
 /*
- * Builds a list cell from its public fields: a 64 dip circular image, title and subtitle text, an
- * optional trailing slot, and an optional row of action buttons under the text. render turns
+ * Builds a list cell from its public fields: a circular image (64 dip by default, sized by
+ * imageSizeDip), title and subtitle text, an optional trailing slot, and an optional row of action
+ * buttons under the text. render turns
  * titleBuilder and subtitleBuilder into specs, picks a network image or a URI image, and nests
  * image, text block and actions in a row wrapped in a clickable driven by clickHandler.
  * newContentState decides whether the blue dot appears, the row background and the secondary
@@ -42,6 +43,27 @@
     public TextLevel textLevel = TextLevel.LEVEL_3;
     public TitleSpecBuilder titleBuilder = TitleSpec.DEFAULT;
     public SubtitleSpecBuilder subtitleBuilder = SubtitleSpec.DEFAULT;
+    /**
+     * Width and height of the circular image when imageSizeDip is not a usable value.
+     */
+    public static final float DEFAULT_IMAGE_SIZE_DIP = 64.0F;
+    /**
+     * Width and height of the circular image in dip, on both the network and the URI image path.
+     * Zero, negative and NaN values fall back to DEFAULT_IMAGE_SIZE_DIP.
+     */
+    public float imageSizeDip = DEFAULT_IMAGE_SIZE_DIP;
+
+    /**
+     * Returns imageSizeDip, or DEFAULT_IMAGE_SIZE_DIP when it is not a positive number, so a bad
+     * size never collapses the image.
+     */
+    private float resolveImageSizeDip() {
+        float size = imageSizeDip;
+        if (Float.isNaN(size) || size <= 0.0F) {
+            return DEFAULT_IMAGE_SIZE_DIP;
+        }
+        return size;
+    }
 
     /**
      * Returns a clickable whose content is a centered column as tall as the button size (36 dip
@@ -190,13 +212,15 @@
         ComponentContext c = super.componentContext;
         ClickableBuilder clickable = Clickables.create(c);
         ComponentBuilder image;
+        // Both image paths use the same resolved size so they stay interchangeable.
+        float imageSize = resolveImageSizeDip();
         // The network image path needs both useSimpleImage off and a controller provider; the
         // controller gets imageUri and the render's caller context.
         if (!useSimpleImage && imageControllerProvider != null) {
             ComponentBuilderCBuilderShape1_0S0400000 networkImage = NetworkImageComponent.create(c);
             image = networkImage;
-            image.heightDip(64.0F);
-            image.widthDip(64.0F);
+            image.heightDip(imageSize);
+            image.widthDip(imageSize);
             ImageControllerBuilder controller = (ImageControllerBuilder) imageControllerProvider.get();
             controller.setUri(imageUri);
             controller.setCallerContext(scope.getCallerContext());
@@ -216,17 +240,17 @@
             ComponentBuilderCBuilderShape1_0S0200000 simpleImage = UriImageComponent.create(c);
             image = simpleImage;
             simpleImage.ACe(imageUri);
-            image.widthDip(64.0F);
-            image.heightDip(64.0F);
+            image.widthDip(imageSize);
+            image.heightDip(imageSize);
             simpleImage.ACh(scope.getCallerContext());
             ComponentContext borderContext = super.componentContext;
             BorderBuilder border = Border.create(borderContext);
             Edge edge = Edge.ALL;
             border.borderColor(edge, ColorResolver.resolve(borderContext.androidContext, ColorUsage.MEDIA_INNER_BORDER));
             border.borderWidthDip(edge, 1.0F);
-            // A 32 dip radius on a 64 dip square turns the border into a full circle, matching the
-            // circular network image.
-            border.radiusDip(32.0F);
+            // A radius of half the image size turns the border into a full circle on the square
+            // image, matching the circular network image.
+            border.radiusDip(imageSize / 2.0F);
             image.border(border.build());
             ComponentContext placeholderContext = super.componentContext;
             // Lazily builds the shared placeholder: an oval LOADING_STATE drawable with circle
